The push message body keeps a count and a message for each of eight categories, but every one can only be reached through its own accessor. A screen that wants an overall badge number must add eight counts by hand and will crash if any was not supplied. Nor is there a way to list categories by recency. Callers should be able to look up a count or message by category, get one total that treats missing counts as zero, and list the categories holding a message, latest add_time first and undated last. Existing accessors and fields must keep working unchanged.

The body holds eight parallel pairs: store, sys, order, ctmstaff, serve, income, live and mbc each have an Integer count and a PushStoreMsgResponse. The pairs are independent fields with plain accessors, and nothing in the type says that they belong to one family. A caller who wants to treat them alike has to write eight accessor calls out by hand, and write them again for the messages. I want the object that owns the pairs to also know that there are eight of them.

The sharpest consequence is the total. The comment over the counts already warns that they read null when not supplied, and that adding such a count to an int total throws NullPointerException. So the most natural thing to do with these numbers, summing them for a badge, is a trap in the present shape. Each screen that wants a sum needs eight null checks, and forgetting one only shows when the server happens to leave that count out.

The second gap is order. Every message carries an add_time, so the information for showing the most recently active category first is there, but the messages sit in separately named fields with no common handle. A caller can compare two of them, yet has nothing to return that says which category won. It would have to invent its own list of categories, and that list would drift from this class the next time a category arrives.

MessageActivity already checks for a null response and null data and then takes the body from getData(), so the body is where it would look next. That is a good reason to put the new operations on PushMsgResponseBodyDto itself instead of in a helper beside one screen. The guard for an absent body stays with the caller, where it is today.

The key is an enum, Category, with one constant per pair. It has to be nested in PushMsgResponseDto and not in the body, because the body is a non-static inner class, and older Java language levels do not allow an enum inside one. From the outer class it is visible in the body without qualification, and callers write PushMsgResponseDto.Category. The constants follow the order in which the class comment names the categories, and that order doubles as the tie-break.

The obvious alternative is to replace the sixteen fields with a map from category to a small pair object. I reject that. The field names are probably what the JSON parser matches against the server's reply, so folding them into a map would break filling the object or demand a custom adapter. Keeping the fields and reading them through two switches, countOf and messageOf, costs some repetitive lines but leaves the incoming data alone.

I also avoid names starting with get or is for everything I add. Some JSON and bean libraries discover properties from such names, and a derived total appearing as a property would be an unwelcome surprise if the object is ever written out. I still have to check which parser the app uses, but countOf, messageOf, totalCount, categoriesNewestFirst and addedAfter are safe under either approach, so the answer does not hold up the work.

countOf keeps the null. Returning zero there would hide the difference between a count that the server sent as 0 and one that it did not send, and the plain accessors preserve that difference. Only totalCount flattens it, because a sum has no better reading for a missing part. A null category makes the switch throw NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly counting as missing.

Take a body where orderCount is never set, storeCount is 3, liveCount is 2 and the other counts are also null. Today getOrderCount() returns null, and a caller computing getStoreCount() + getOrderCount() gets a NullPointerException. With the new method, totalCount() walks all eight categories, skips the six nulls and returns 5. A body with no counts at all gives 0, which a badge can treat as nothing to show.

For the order, say the store message has add_time 100, sys has 300, the order message exists but has no add_time, and live has 300. Today there is no single call that ranks them. categoriesNewestFirst() places STORE, puts SYS ahead of it, appends ORDER, and then moves LIVE past ORDER and STORE but not past SYS, since 300 is not greater than 300. The result is SYS, LIVE, STORE, ORDER. The four categories without a message do not appear.

I build that list by inserting each category at its place instead of sorting with a Comparator. With at most eight entries the cost is irrelevant, and it keeps the whole rule in one question, whether this message was added after that one. Because the question is strict, equal times never swap, so ties stay in declaration order and the list does not jump about between refreshes. It also needs no newer language features than a plain loop, only ArrayList and List.

The question itself lives on the message as addedAfter. A message without add_time is never after anything, and a dated message is after any undated one, so undated entries sink to the end and keep their own order. The comparison uses the greater-than operator, which unboxes both values, so it compares numbers and not object identity; the null checks come first. I take a larger add_time to mean a later message, which its name strongly suggests, though the unit does not matter as long as the server uses one for all categories.

Two comments need attention. The class description should say that the pairs can also be read by category, summed and ordered, and that nothing extra is stored for it. The warning about unboxing stays true for the accessors, but it should point to totalCount() as the way that avoids the exception. One more thing to verify is Java serialization: new public methods alter the default version id of a class that declares none, so if anything keeps serialized copies across app updates, old copies would not load. I expect these objects live only as long as a screen does.

A test should fill each category with a distinct count and message and check that countOf and messageOf return the one belonging to that constant, since a crossed case in a switch is the likeliest slip. It should also pin the total with some and with all counts missing, the four-message ordering above including the tie and the undated entry, and an empty list when no category has a message. Messages have to be created through their body, as in body.new PushStoreMsgResponse().

@@ -2,7 +2,9 @@
  * Holds message counts and message objects for several categories in data, a
  * PushMsgResponseBodyDto, inside a response that extends BaseResponse. The body pairs each of
  * eight categories (store, sys, order, ctmstaff, serve, income, live, mbc) with an Integer count
- * and a PushStoreMsgResponse, all independent fields with plain accessors. toString chains
+ * and a PushStoreMsgResponse, all independent fields with plain accessors. The same pairs can be
+ * read by Category, summed with totalCount() and ordered with categoriesNewestFirst(); nothing
+ * extra is stored for that. toString chains
  * downward: the outer one prints data, the body's prints the store and sys pairs, and each
  * message's prints its own fields. All three classes implement Serializable. Because the inner
  * classes are non-static, serializing a message also serializes the body and response that enclose
@@ -13,6 +15,8 @@
 import com.GaldeRio.kekemeish.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgResponseDto extends BaseResponse implements Serializable {
 
@@ -21,6 +25,14 @@
      * toString.
      */
     public PushMsgResponseBodyDto data;
+
+    /**
+     * One constant per count and message pair of the body. The declaration order breaks ties in
+     * categoriesNewestFirst().
+     */
+    public enum Category {
+        STORE, SYS, ORDER, CTMSTAFF, SERVE, INCOME, LIVE, MBC
+    }
 
 
     public PushMsgResponseBodyDto getData() {
@@ -47,7 +59,8 @@
 
         /**
          * Counts are boxed Integers and read null when not supplied. Unboxing one in that case,
-         * for example by adding it to an int total, throws NullPointerException.
+         * for example by adding it to an int total, throws NullPointerException; totalCount()
+         * takes such a count as zero.
          */
         private Integer storeCount;
         private Integer sysCount;
@@ -74,6 +87,92 @@
         private Integer mbcCount;
 
         private PushStoreMsgResponse mbcMessage;
+
+        /**
+         * The count of one category, null when it was not supplied.
+         */
+        public Integer countOf(Category category) {
+            switch (category) {
+                case STORE:
+                    return storeCount;
+                case SYS:
+                    return sysCount;
+                case ORDER:
+                    return orderCount;
+                case CTMSTAFF:
+                    return ctmstaffCount;
+                case SERVE:
+                    return serveCount;
+                case INCOME:
+                    return incomeCount;
+                case LIVE:
+                    return liveCount;
+                case MBC:
+                    return mbcCount;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * The message of one category, null when it was not supplied.
+         */
+        public PushStoreMsgResponse messageOf(Category category) {
+            switch (category) {
+                case STORE:
+                    return storeMessage;
+                case SYS:
+                    return sysMessage;
+                case ORDER:
+                    return orderMessage;
+                case CTMSTAFF:
+                    return ctmstaffMessage;
+                case SERVE:
+                    return serveMessage;
+                case INCOME:
+                    return incomeMessage;
+                case LIVE:
+                    return liveMessage;
+                case MBC:
+                    return mbcMessage;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sum of all eight counts; a count that was not supplied adds nothing.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                Integer count = countOf(category);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The categories that hold a message, latest add_time first. Messages without add_time
+         * come last, and equal ones keep the order of Category.
+         */
+        public List<Category> categoriesNewestFirst() {
+            List<Category> ordered = new ArrayList<>();
+            for (Category category : Category.values()) {
+                PushStoreMsgResponse message = messageOf(category);
+                if (message == null) {
+                    continue;
+                }
+                int position = ordered.size();
+                while (position > 0 && message.addedAfter(messageOf(ordered.get(position - 1)))) {
+                    position--;
+                }
+                ordered.add(position, category);
+            }
+            return ordered;
+        }
 
         public Integer getOrderCount() {
             return orderCount;
@@ -257,6 +356,14 @@
              */
             private String titleid;
 
+            /**
+             * True when this add_time is greater than the other's. A message without add_time is
+             * never after another, and one with add_time is always after one without.
+             */
+            public boolean addedAfter(PushStoreMsgResponse other) {
+                return add_time != null && (other.add_time == null || add_time > other.add_time);
+            }
+
             public Integer getOtherid() {
                 return otherid;
             }
